The hierarchy tree cannot walk upward from an element, because the content provider always reports no parent. As a result, the viewer cannot reveal or select a class whose row has not been built yet, and any navigation that relies on parent lookups fails. The provider should report, for every node it has handed to the viewer, the node it was listed under. That answer must always agree with the tree currently shown. After the orientation flips or the input changes, no stale parent from the previous tree may be reported.

Today getParent returns null for every element, and the header comment says so outright: parents are never reported. getChildren picks m_superclasses or m_subclasses depending on m_orientation, copies that list and returns it. getElements just calls getChildren on the input, so the input's children become the roots. Nothing is kept about which node produced which child, so the provider has nothing to answer getParent with. JFace tree viewers need that answer whenever they have to reach an element top-down without having built its row first, for example in reveal or setSelection with reveal. With null as the parent, those calls quietly do nothing for any element below an unexpanded row.

Take an input A in SUBCLASSES mode, where A has subclasses B and C and B has subclass D. Right now getElements(A) gives B and C, and getChildren(B) gives D. getParent(D), getParent(B) and getParent(C) are all null. Under the new lines, getElements(A) records B and C as listed under A, and expanding B records D under B. After that, getParent(D) is B and getParent(B) is A. JFace treats the input as the tree's root, so reporting A for the top-level rows is the right answer.

The code itself suggests another way: derive the parent from the graph. In SUBCLASSES mode a node's parent would be one of its m_superclasses. I don't want that. IDL interfaces can inherit from several bases, so the answer would be ambiguous. It could also name a superclass that is nowhere in the displayed tree, such as a base of A when A is the input, and the viewer would then chase an element it never showed. Remembering what the provider actually handed out gives an answer that always matches the displayed structure, because each recorded step is a real listing from getChildren or getElements.

So I keep a map from each listed child to the node it was listed under. It is filled inside the existing synchronized block in getChildren, in both the superclass and the subclass branch, right where each child is added to the Vector. getElements goes through getChildren, so it records the roots with the input as parent for free. getParent reads the map under the same lock. I use a plain HashMap, so lookups follow equals, the way the viewer's default element comparison does. GraphNode probably keeps identity equality, so in practice this comes to the same thing.

The map must never describe a tree that is no longer shown. setOrientation swaps every node's children list, so a parent recorded in SUBCLASSES mode is wrong in SUPERCLASSES mode. Therefore setOrientation clears the map. inputChanged clears it because the whole tree is rebuilt from a new input, and dispose clears it so the provider does not keep the graph alive. HierarchyView calls setOrientation and then probably refreshes the viewer. The refresh calls getElements and getChildren again, which refills the map for whatever is visible.

setOrientation becomes synchronized as well. Without that, a getChildren running under the lock could read the old orientation and record old-orientation parents after the clear, leaving stale entries behind. With both on the same monitor, the orientation change and the clear happen as one step relative to any listing. That matches the header's promise that reads of the orientation happen under the provider's lock. getOrientation stays as it is, since reading the field alone needs no coordination with the map.

One edge case is a node that can be reached under more than one parent, which happens with a shared base in SUPERCLASSES mode or multiple inheritance in SUBCLASSES mode. Each listing overwrites the entry, so getParent reports the parent the node was most recently listed under. That is a real path in the current tree, which is all the viewer needs. A node that has never been listed since the last clear has no entry and still gets null, the same as today, so nothing regresses for those elements. Input that is not a GraphNode still yields an empty array and records nothing. In principle a cycle in the graph could make the recorded parents loop. A class hierarchy is acyclic, so I don't guard against it.

The map can only grow up to the number of distinct nodes that have been listed, which is bounded by the graph. Each clear resets it. I'm not adding any eviction beyond the three clears.

For callers, the visible change is that getParent now answers non-null for listed elements. getChildren, hasChildren and getElements return exactly what they return today, in the same order. The lines HierarchyView uses, the constructor and setOrientation, compile and behave as before, apart from the clear. The comments need updating in three places: the header, which currently says parents are never reported; getParent's comment, which says the viewer cannot walk upward; and the getElements comment, which should mention that the roots report the input as their parent.

The imports need java.util.HashMap and java.util.Map next to Vector. The field gets a short comment saying it is guarded by the provider's lock, the same convention the orientation already follows.

A test should pin down the following. After getElements(A), getParent returns A for every root, and after getChildren(B) it returns B for each of B's children. After setOrientation, getParent returns null for all of them until the tree is listed again, and the same holds after inputChanged. A node listed under two parents reports the second one. Passing a non-GraphNode to getChildren leaves getParent null for everything. It should also check that getChildren and hasChildren return the same lists and booleans as before, for both orientations.

@@ -3,13 +3,17 @@
  * node's children are its superclasses or its subclasses. getChildren and hasChildren read the
  * orientation and the node lists while holding a lock on the provider, so the two always choose
  * the same list. getElements reuses getChildren, so the input node's children become the top-level
- * rows. Parents are never reported.
+ * rows. Every child handed out is remembered together with the node it was listed under, so
+ * getParent can answer with that node and the viewer can walk upward to reveal or select an
+ * element; that memory is dropped whenever the orientation or the input changes.
  */
 package com.cyroro.idldt.hierarchy;
 
 import com.cyroro.idldt.core.internal.dom.DOMStructureGraph.GraphNode;
 import com.cyroro.idldt.core.internal.dom.DOMStructureGraph.Orientation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -23,14 +27,22 @@
      */
     private Orientation m_orientation = Orientation.SUBCLASSES;
 
+    /**
+     * Maps each element returned by getChildren or getElements to the element it was listed
+     * under. Guarded by the provider's lock, like the orientation.
+     */
+    private final Map<Object, Object> m_parents = new HashMap<Object, Object>();
+
     public Orientation getOrientation()
     {
         return m_orientation;
     }
     
-    public void setOrientation(Orientation orientation)
+    public synchronized void setOrientation(Orientation orientation)
     {
         m_orientation = orientation;
+        // Children lists swap with the orientation, so every recorded parent is now wrong.
+        m_parents.clear();
     }
 
     /**
@@ -50,6 +62,7 @@
                 for (int i = 0; i < node.m_superclasses.size(); i++) {
                     child = node.m_superclasses.get(i);
                     elementsVector.add(child);
+                    m_parents.put(child, node);
                 }
             }
             else
@@ -57,6 +70,7 @@
                 for (int i = 0; i < node.m_subclasses.size(); i++) {
                     child = node.m_subclasses.get(i);
                     elementsVector.add(child);
+                    m_parents.put(child, node);
                 }
             }
         }
@@ -64,10 +78,14 @@
     }
 
     /**
-     * Always null, so the viewer cannot walk upward from an element.
+     * The element under which getChildren or getElements last listed this element, or null if
+     * it has not been listed since the orientation or the input last changed. A node that
+     * appears under several parents reports the one it was most recently listed under.
      */
     public Object getParent(Object element) {
-        return null;
+        synchronized (this) {
+            return m_parents.get(element);
+        }
     }
 
     /**
@@ -89,15 +107,22 @@
 
     /**
      * The input node itself is not shown; for an input with two subclasses in SUBCLASSES mode,
-     * those two become the roots.
+     * those two become the roots, and getParent reports the input node for each of them.
      */
     public Object[] getElements(Object inputElement) {
         return getChildren(inputElement);
     }
 
     public void dispose() {
+        synchronized (this) {
+            m_parents.clear();
+        }
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // A new input means a new tree; parents recorded for the old one must not leak into it.
+        synchronized (this) {
+            m_parents.clear();
+        }
     }
 }
